The text element enumerator reports only where an element starts in chars. Code that thinks in whole text elements, such as a column count or a cursor position, has to keep its own counter beside the loop and start a new walk to return to an earlier element.

Let the enumerator report the ordinal of the current element, counted from zero at its start index, and fail as the other getters do when there is none. Also let it move straight to a given ordinal, forwards or backwards, saying whether that element exists. Existing walks must behave as before.

The enumerator keeps its place as char offsets only. In hasNext, nextIndex becomes index + 1, an element is taken from text at that offset, and index grows by the length of the element. The one position a caller can obtain is nextIndex + startIndex, a char index in the original string. Nothing records how many elements have gone by, although hasNext is the one place that knows exactly when another has been delivered.

That matters because chars and text elements are different units. As soon as an element takes two chars, the char index of everything after it runs ahead of the element count. A caller who wants the third element, or wants to know that the current one is the third, cannot work it out from the char index. A private counter next to each loop would do, but it has to stay in step with reset as well, and that is easy to forget.

Take a four-char string: the letter a, a surrogate pair, the letter b, walked from start index 0. I assume the pair is treated as one element, which is what graphemeAt probably does. Today the three successful calls of hasNext give char indexes 0, 1 and 3. The fourth computes nextIndex as 4, which is not below the length of 4, so it clears current and returns false. With an ordinal kept as well, the same three stops also report 0, 1 and 2.

I keep the ordinal as a field in the same style as index: -1 before the first element, then the ordinal of the last one consumed. It starts at -1 in the constructor, goes up by one in the successful branch of hasNext, and returns to -1 in reset. The end branch leaves it alone, just as it leaves index alone, so repeated calls after the end cannot inflate it.

Because the field keeps its last value after the end, the getter must not hand it out blindly. It checks current first and throws InvalidOperationException2 when there is no current element, so asking for an ordinal before the first element or after the last one is an error, not a stale number. Returning -1 instead would be softer, but it would give this getter a convention of its own next to a class that already throws that exception.

Moving to an ordinal builds on hasNext and reset and does no offset arithmetic itself. Element boundaries are only found by reading forwards from a known boundary, so an earlier element has to be reached from the beginning, while a later one can be reached from the current place. If the target is the ordinal already current, nothing moves and the answer is true. I could store the boundaries in a list to make backward moves cheap, but that costs memory on every walk for something most loops never use.

The delicate case is a move after the end. In the example, asking for ordinal 3 walks off the string and returns false, with the ordinal still at 2 and current cleared. Asking for ordinal 2 next must succeed. Comparing ordinals alone would see 2 against 2, skip the walk and find no current element. So the move also starts over whenever current is null, and then three steps bring it to the letter b at char index 3.

Targets that do not exist return false and throw nothing, which fits a method whose result says whether the element is there. A negative target always leads to the reset, because current is either null or has an ordinal of at least 0. The loop then has nothing to do, and the final check on current yields false. The enumerator stands before the first element, so a following hasNext delivers that one. Too large a target leaves it after the last, where hasNext keeps returning false.

A start index other than zero needs a clear rule. The ordinal counts from the start index, because the text before it is not held here and its elements are unknown to this object. For the same string started at 1, the pair has char index 0 + 1, that is 1, and ordinal 0. The class comment should spell this out, since the char index refers to the original string while the ordinal does not.

Existing callers keep what they have. GraphemeString collects getElementIndex values in a loop after a reset, and Table2 and CodePointMapper loop on hasNext. The offsets, the return values of hasNext and the point where a walk ends do not depend on the new field, so those loops see the same sequence. The two new methods go on the class itself and not on CellIterator, as an ordinal move is of no evident use to its other implementors, if there are any.

Tests should pin the ordinals 0, 1 and 2 next to the char indexes 0, 1 and 3, and the exception before the first element, after the last and after a reset. For moves they should cover forwards, backwards, the current ordinal, a negative one and one past the end, then a valid move straight after that failure. An empty string should refuse ordinal 0, and a walk continued with hasNext after a move should deliver the following element.

@@ -9,6 +9,11 @@
 /**
  * Walks the text elements of the suffix that starts at startIndex. Offsets held here are relative
  * to that suffix.
+ *
+ * <p>An element has two positions: its char index in the original string, and its ordinal, the
+ * number of text elements between startIndex and the element. The two drift apart as soon as an
+ * element takes more than one char: behind a leading surrogate pair, the second element has char
+ * index 2 but ordinal 1.
  */
 @SerializableMarker
 public class TextElementEnumerator implements CellIterator {
@@ -16,6 +21,8 @@
     private int index;
     private int startIndex;
     private int nextIndex;
+    // Ordinal of the last element consumed, and -1 before the first element.
+    private int ordinal;
     private String text;
     private String current;
 
@@ -23,6 +30,7 @@
     TextElementEnumerator(String str, int si) {
         // index holds the last char consumed, and is -1 before the first element.
         this.index = -1;
+        this.ordinal = -1;
         this.startIndex = si;
         this.text = StringHelper.substringFrom(str, si);
         this.current = null;
@@ -55,6 +63,20 @@
     }
 
     /**
+     * Gets the ordinal of the current text element: 0 for the element at startIndex, 1 for the one
+     * that follows it, and so on. Unlike getElementIndex, it counts text elements and not chars.
+     *
+     * @return
+     */
+    public int getElementOrdinal() {
+        if (current == null) {
+            throw new InvalidOperationException2();
+        }
+        // The field keeps its last value after the end, so the check above has to come first.
+        return ordinal;
+    }
+
+    /**
      * Gets the string value of the current text element.
      *
      * @return
@@ -77,6 +99,7 @@
         if (nextIndex < text.length()) {
             current = GraphemeString.graphemeAt(text, nextIndex);
             index += this.current.length();
+            ordinal++;
             return true;
         } else {
             this.current = null;
@@ -91,6 +114,32 @@
     public void reset() {
         this.current = null;
         this.index = -1;
+        this.ordinal = -1;
+    }
+
+    /**
+     * Moves the enumerator to the text element with the given ordinal, forwards or backwards. On
+     * success that element is the current one, and the next call to hasNext goes on from it.
+     *
+     * <p>If there is no such element, the enumerator has no current element afterwards. A negative
+     * ordinal leaves it before the first element, one that is too large leaves it after the last.
+     *
+     * @param target the ordinal, counted as in getElementOrdinal
+     * @return true if the element exists
+     */
+    public boolean moveToElement(int target) {
+        // Elements are only found by walking forwards, so an earlier one is reached from the start.
+        // The same goes for any element once the walk has run off the end.
+        if (current == null || target < ordinal) {
+            reset();
+        }
+        while (ordinal < target) {
+            if (!hasNext()) {
+                return false;
+            }
+        }
+        // A negative target skips the loop and gets here right after the reset.
+        return current != null;
     }
 
     @Override
